PBKDF always derives with SHA-1, so a PKCS #12 file whose MAC or encryption relies on the SHA-256 form of the same derivation cannot be handled. Callers that pass already formatted password bytes should be able to ask PBKDF for SHA-1, SHA-224 or SHA-256 by name. Any other name should be refused with an ASN1Exception. Existing calls must keep returning the same bytes.

The byte overload of PBKDF asks MessageDigest for "SHA-1" by literal, and the class fixes u at 20 and v at 64 as constants. The derivation itself is not tied to SHA-1: it needs a hash, that hash's output size and its input block size. Only the first two differ between SHA-1, SHA-224 and SHA-256. A caller holding a file that uses SHA-256 has no way to say so today, and would get SHA-1 bytes that match nothing.

I keep the five-argument byte method and have it pass "SHA-1" to a new six-argument one that takes the digest name last. Callers such as AuthenticatedSafe and AlgorithmIdentifier pass five arguments, so they compile as before and still get SHA-1. The constant u goes away and becomes a local set from the name. The loop header already steps by u, so the local slots in under the same name. I considered reading the size from getDigestLength, but that method may return 0 when a provider does not report a length, and with u at 0 the k % u between chunks would throw an ArithmeticException. A switch gives the size and rejects unknown names in one go.

The refusal matters. SHA-384 and SHA-512 work on 128-byte blocks, so running them with v at 64 would produce plausible but wrong keys without any error. Supporting them means making v variable too, which is a larger change, so I leave them out and say why in the comment. Matching is on the exact name, so "SHA1" without the hyphen is also refused; a caller that starts from an object identifier has to map it to one of the three names. The String overload stays on SHA-1, so anyone wanting another digest formats the password first.

Take a length of 24. With the present lines the first pass fills bytes 0 to 19 and a second pass supplies the remaining 4. Through the five-argument call the new lines do the same, since u is 20. With "SHA-256" u is 32, so one pass covers all 24 bytes, and a 32-byte MAC key also takes a single pass where SHA-1 needs two. With "SHA-512" the call throws an ASN1Exception reading "Digest not supported: SHA-512" before any hashing starts.

Several comments speak of SHA-1 or a 20-byte chunk as the only case, including the worked example above the loop, so they have to be reworded. A test should pin that the five-argument call equals the six-argument call with "SHA-1" for lengths 5, 8 and 24. It should also check SHA-256 against an independently produced value, at one length of at most 32 and one above it so that a second chunk is exercised, and confirm that "SHA-512" is refused.

@@ -1,8 +1,8 @@
 /*
- * Derives key, IV or MAC key bytes from a password and salt for PKCS #12, using SHA-1. The String
- * overload formats the password and hands it to the byte overload. That overload digests the
- * diversifier plus a salt-and-password block repeatedly, producing one 20-byte chunk per pass and
- * adjusting the block between chunks.
+ * Derives key, IV or MAC key bytes from a password and salt for PKCS #12, using SHA-1 unless a byte
+ * caller names another digest. The String overload formats the password and hands it on as bytes.
+ * The derivation digests the diversifier plus a salt-and-password block repeatedly, producing one
+ * digest-sized chunk per pass and adjusting the block between chunks.
  */
 package com.evvitec.PKCS12;
 
@@ -13,14 +13,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * PKCS #12 key derivation (RFC 7292 appendix B.2) with SHA-1. The id selects the purpose: 1 key
- * material, 2 IV, 3 MAC key.
+ * PKCS #12 key derivation (RFC 7292 appendix B.2), by default with SHA-1. The id selects the
+ * purpose: 1 key material, 2 IV, 3 MAC key.
  */
 public class PBKDFsha {
 	/**
-	 * u is the SHA-1 output size and v its input block size, both in bytes.
+	 * v is the input block size, in bytes, of every digest accepted here.
 	 */
-	private static final int u = 20;
 	private static final int v = 64;
 
 	/**
@@ -39,11 +38,27 @@
 	 * The password bytes are taken as already formatted.
 	 */
 	public static byte[] PBKDF(byte[] password, byte[] salt, int id, int iterations, int length) throws ASN1Exception {
+		return PBKDF(password, salt, id, iterations, length, "SHA-1");
+	}
+
+	/**
+	 * As above with a chosen digest: SHA-1, SHA-224 or SHA-256. Others are refused. SHA-384 and
+	 * SHA-512 work on 128-byte blocks, so a v of 64 would give wrong keys for them.
+	 */
+	public static byte[] PBKDF(byte[] password, byte[] salt, int id, int iterations, int length, String digest) throws ASN1Exception {
+		// u is the output size of the digest in bytes
+		int u;
+		switch (digest) {
+			case "SHA-1": u = 20; break;
+			case "SHA-224": u = 28; break;
+			case "SHA-256": u = 32; break;
+			default: throw new ASN1Exception("Digest not supported: " + digest);
+		}
 		MessageDigest sha;
 		try {
-			sha = MessageDigest.getInstance("SHA-1");
+			sha = MessageDigest.getInstance(digest);
 		} catch (NoSuchAlgorithmException e) {
-			throw new ASN1Exception("SHA-1 not available: " + e.getMessage());
+			throw new ASN1Exception(digest + " not available: " + e.getMessage());
 		}
 		byte[] D = new byte[v];
 		for (int i = 0; i < v; i++)
@@ -57,8 +72,8 @@
 
 		byte[] result = new byte[length];
 		byte[] B = new byte[v];
-		// Example for length 24: the first pass fills bytes 0-19, then the second pass fills 20-23
-		// from its first 4 bytes and breaks.
+		// Example for length 24 with SHA-1: the first pass fills bytes 0-19, then the second pass
+		// fills 20-23 from its first 4 bytes and breaks.
 		for (int done = 0; done < length; done += u) {
 			sha.update(D);
 			byte[] A = sha.digest(I);
